On the birthday step the date field can be edited by hand, but nothing listens to what is typed. The picker, age label and icon stay on the picker's last date, Next stays enabled even for an empty field, and the nickname step receives the typed text beside an age worked out from a different date.

A typed date should count as much as a picked one: the picker and age follow it, and the next step gets a matching age and birthday. While the text is not a date the picker can hold, say so and disable Next.

The step has two ways to enter a date, and only one of them works. The picker's listener calls onDateChange, which writes the date into the field, recomputes mBabyAge, sets the label and icon and enables Next. Nothing is registered on the field itself, so text that a user types there changes the text and nothing else.

That would be harmless if the field were only a display, but the Next handler hands mEditText.getText().toString() to setBirthday. The age that travels in the "SOURCE" argument is mBabyAge, which was last computed from the picker. The next step can therefore receive two facts about the same child that contradict each other.

Take a picker standing on 2021-3-5 and a user who types 2018-03-05. Today the nickname fragment is given the string "2018-03-05" with an age worked out from 2021-3-5, and the picker still shows 2021. Under the new behaviour the picker moves to year 2018, month index 2, day 5, the age is recomputed from that date, and the birthday handed over is "2018-3-5".

The second example is an empty field, or 2021-2-30. Today Next is enabled by the last date change and stays so, and the empty string or the impossible date goes straight to setBirthday. With the change, the empty string fails the pattern and 2021-2-30 fails the check against the picker. In both cases the label turns into a hint and Next is disabled.

A smaller answer would be to make the field read-only, or to compute the handed-over string from the picker and ignore the text. Either removes the contradiction, but the first takes away an input the screen offers and the second silently discards what the user wrote. Typing is also the quicker route to a date several years away, so I want it to work properly.

Making each input drive the other creates a loop: writing the field triggers the text watcher, and moving the picker may trigger its listener. I break it with one flag, mSyncing, raised around each programmatic update and checked at both entry points. Without it, a move caused by typing could rewrite the field under the cursor, turning a half-entered "2018-03-0" style entry into something the user did not type. For the same reason I never tidy the text while it is being typed.

For moving the picker I reuse init, which this class already calls to seed it, with the same listener passed again. That needs the listener to be reachable from two methods, so it becomes a field rather than an anonymous object inside initView. The starting date is passed exactly as before, mYear, mMonth and mDay + 1.

The typed text has to look like four digits, then one or two, then one or two, separated by hyphens, with surrounding spaces ignored. That accepts both the unpadded form the picker writes and the padded form people tend to type. The shape says nothing about whether the day exists, though, and lenient parsing would probably roll 2021-2-30 into March without complaint.

So the picker itself is the judge. After moving it I read back its year, month and day, and if they differ from what was typed the date is refused. This covers a month of 13, a day the month lacks, and a date outside the picker's range, which it probably clamps to a limit, without a second copy of any range rule here. On refusal the picker goes back to the date it held before, so a bad entry never drags it somewhere unexpected.

Intermediate states deserve a thought. Typing 2021-1-15 passes through 2021-1-1, which is a complete date, so the picker briefly goes to the first and then to the fifteenth. I accept that, since waiting for a finished entry would need a focus or keyboard signal that is less dependable than the text. While an entry is incomplete the icon and the remembered date stay on the last usable value and only the label and the button change.

The remembered date, mBirthday, is set in the same method that computes mBabyAge, and Next reads it instead of the field. The pair therefore always comes from one date. It also keeps one string form for the next step: a picked date yields the same text as today, and a typed one is brought to that unpadded shape, which is probably what later code is used to receiving.

The watcher is attached in setViewListener, and the comment on onDateChange's first run in initView still holds because that run sets everything directly. A side benefit is that when the platform restores the field's text after the view is recreated, the watcher probably fires as well, so the age follows the restored date instead of the default one. I do not rely on that for the main behaviour, but it is worth trying on a rotation.

Date changes from the picker keep their current behaviour, including the age falling back to 0 when parsing or AgeUtil throws, and Next still being enabled in that case. OnBoardingActivity creates the fragment with the no-argument constructor, and that is untouched. Two comments need mending: the one in initView saying the button is disabled only until the first date change, and the one at the handover saying the raw text is passed on. The class overview needs the same care.

Tests should pin down the agreement between the two inputs. Setting the text to 2018-03-05 should leave the picker at 2018, index 2, day 5, Next enabled, and "2018-3-5" as the birthday passed on. Setting it to an empty string or 2021-2-30 should disable Next and leave the picker where it was. Moving the picker afterwards should rewrite the field and enable Next again, and typing a valid date should leave the typed characters exactly as entered.

@@ -1,6 +1,7 @@
 /*
- * Birthday step of onboarding. A date picker, opened three years back, drives an editable date
- * string, an age label, an age icon and the next button. Next passes the age in the "SOURCE"
+ * Birthday step of onboarding. A date picker, opened three years back, and an editable date string
+ * follow each other, and their date drives an age label, an age icon and the next button. Text that
+ * is not a date the picker can hold shows a hint and disables next. Next passes the age in the "SOURCE"
  * argument and the date string to the nickname fragment. That fragment is reused from the fragment
  * manager by tag when present and shown through the host callback. The has-account link starts
  * sign-in for a result, and a successful result asks the host to exit as logged in.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.alvetro.niuwa.module.settings.login.SignInActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.simonvt.datepicker.DatePicker;
 
@@ -44,6 +49,14 @@
      * Request code that matches the sign-in result in onActivityResult.
      */
     private static final int LEGACY_USER_REQUEST_LOGIN = 4096;
+    /**
+     * Shape of a typed date: year, month and day, with or without zero-padding.
+     */
+    private static final Pattern TYPED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Shown in place of the age while the typed text is not a usable date.
+     */
+    private static final String TYPED_DATE_HINT = "请按年-月-日的格式填写有效的生日";
     private EditText mEditText;
     private Button mBtnNext;
     private TextView mHasAccount;
@@ -60,6 +73,20 @@
     private ImageView mBabyBirthdayIcon;
     private TextView mBabyAgeTxt;
     private int mType;
+    /**
+     * The date mBabyAge was worked out from, in the form formatDate gives.
+     */
+    private String mBirthday;
+    /**
+     * True while the field or the picker is being updated to match the other one.
+     */
+    private boolean mSyncing;
+    private final DatePicker.OnDateChangedListener mPickerListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            onDateChange(year, monthOfYear, dayOfMonth);
+        }
+    };
 
     public void setType(int type) {
         mType = type;
@@ -102,23 +129,35 @@
 
     private void setViewListener() {
         mHasAccount.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by onDateChange already matches the picker.
+                if (!mSyncing) {
+                    onDateTyped(s.toString());
+                }
+            }
+        });
     }
 
     private void initView() {
         mBtnNext = (Button) mRootView.findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
-        // Stays disabled only until the onDateChange call at the end of initView, which enables
-        // it.
+        // Disabled until the onDateChange call at the end of initView enables it. Typed text that
+        // is not a usable date disables it again.
         ViewEnableUtil.setViewEnabled(mBtnNext, false);
         mHasAccount = (TextView) mRootView.findViewById(R.id.has_account);
         mDatePicker = (DatePicker) mRootView.findViewById(R.id.date_picker);
         mBabyBirthdayIcon = (ImageView) mRootView.findViewById(R.id.birthday_icon);
-        mDatePicker.init(mYear, mMonth, mDay + 1, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                onDateChange(year, monthOfYear, dayOfMonth);
-            }
-        });
+        mDatePicker.init(mYear, mMonth, mDay + 1, mPickerListener);
         mEditText = (EditText) mRootView.findViewById(R.id.edit);
         mEditText.setSelection(mEditText.getText().length());
         mBabyAgeTxt = (TextView) mRootView.findViewById(R.id.baby_age);
@@ -129,18 +168,47 @@
     }
 
     private void onDateChange(int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, hence the +1. Parts are not zero-padded: year 2021,
-        // month index 2, day 5 gives "2021-3-5", which is then parsed with the "yyyy-MM-dd"
-        // pattern.
-        String str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        mEditText.setText(str);
+        // A move made for typed text must not rewrite the field under the user's cursor.
+        if (mSyncing) {
+            return;
+        }
+        String birthday = formatDate(year, monthOfYear, dayOfMonth);
+        mSyncing = true;
+        mEditText.setText(birthday);
         mEditText.setSelection(mEditText.getText().length());
+        mSyncing = false;
+        showBirthday(birthday);
+    }
+
+    /**
+     * Takes the text typed into the field. The text itself is left as typed, whether or not it is
+     * a usable date.
+     */
+    private void onDateTyped(String text) {
+        final Matcher matcher = TYPED_DATE.matcher(text.trim());
+        if (matcher.matches()) {
+            final int year = Integer.parseInt(matcher.group(1));
+            final int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+            final int dayOfMonth = Integer.parseInt(matcher.group(3));
+            if (movePicker(year, monthOfYear, dayOfMonth)) {
+                showBirthday(formatDate(year, monthOfYear, dayOfMonth));
+                return;
+            }
+        }
+        showDateHint();
+    }
+
+    /**
+     * Remembers the date for the next step and shows the age that belongs to it.
+     */
+    private void showBirthday(String birthday) {
+        mBirthday = birthday;
         String ageText;
         // Reset first, so an exception from parsing or AgeUtil is only printed and leaves the age
         // at 0.
         mBabyAge = 0;
         try {
-            mBabyAge = AgeUtil.getAge(DateUtils.parseDate(str, "yyyy-MM-dd"));
+            mBabyAge = AgeUtil.getAge(DateUtils.parseDate(birthday, "yyyy-MM-dd"));
             // The displayed age is one below AgeUtil's value, for example 3 becomes 2.
             mBabyAge--;
         } catch (Exception e) {
@@ -164,9 +232,45 @@
         }
         mBabyAgeTxt.setVisibility(View.VISIBLE);
         mBabyAgeTxt.setText(Html.fromHtml(ageText));
-        // Enabled after every date change, including one whose parse failed.
+        // Enabled for every date shown here, including one whose parse failed.
         ViewEnableUtil.setViewEnabled(mBtnNext, true);
         BabyInfoUtil.showBabyIcon(mBabyAge, mBabyBirthdayIcon);
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // The picker's month is zero-based, hence the +1. Parts are not zero-padded: year 2021,
+        // month index 2, day 5 gives "2021-3-5", which is then parsed with the "yyyy-MM-dd"
+        // pattern.
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Moves the picker to a typed date and tells whether it holds that date. A day that does not
+     * exist or is out of range reads back differently, and the picker then returns to its old date.
+     */
+    private boolean movePicker(int year, int monthOfYear, int dayOfMonth) {
+        final int oldYear = mDatePicker.getYear();
+        final int oldMonth = mDatePicker.getMonth();
+        final int oldDay = mDatePicker.getDayOfMonth();
+        mSyncing = true;
+        mDatePicker.init(year, monthOfYear, dayOfMonth, mPickerListener);
+        final boolean held = mDatePicker.getYear() == year && mDatePicker.getMonth() == monthOfYear
+                && mDatePicker.getDayOfMonth() == dayOfMonth;
+        if (!held) {
+            mDatePicker.init(oldYear, oldMonth, oldDay, mPickerListener);
+        }
+        mSyncing = false;
+        return held;
+    }
+
+    /**
+     * Replaces the age with a hint and blocks the next step. The icon and the remembered date stay
+     * on the last usable date.
+     */
+    private void showDateHint() {
+        mBabyAgeTxt.setVisibility(View.VISIBLE);
+        mBabyAgeTxt.setText(TYPED_DATE_HINT);
+        ViewEnableUtil.setViewEnabled(mBtnNext, false);
     }
 
     @Override
@@ -194,9 +298,9 @@
                 } else {
                     babyNickNameFragment.setArguments(bundle);
                 }
-                // Hands over whatever text the date field currently holds, not the picker values
-                // themselves.
-                babyNickNameFragment.setBirthday(mEditText.getText().toString());
+                // Hands over the date the age was worked out from, not the raw text of the field,
+                // so a typed "2021-03-05" arrives as "2021-3-5", just like a picked date.
+                babyNickNameFragment.setBirthday(mBirthday);
                 if (getCallBack() != null) {
                     getCallBack().switchContent(babyNickNameFragment);
                 }
